Measurement codes are hard to read when they turn up in logs. A combined channel-and-type value is just a large integer such as 131088. Nothing says which channel, which measurement index or which calculator it stands for.

MEASURE_TYPES and measureMath must also stay parallel. If someone adds or removes an entry in only one of them, nothing notices, and the indexes quietly point at the wrong calculator.

I want a readable description of any such code for log messages. I also want a loud log entry when the two tables stop matching in length, so this kind of mistake shows up when the class loads.

This class is only constants and one shared array of calculators. Its whole job is the mapping between a measurement index, a type code and a calculator. The comments already say that MEASURE_TYPES and measureMath are parallel arrays, and that moving an entry in one needs the same move in the other. Nothing enforces or even reports that, though. The type codes jump from 9 to 16, which makes the mapping easy to get wrong by hand.

On the caller side, a combined code is built as CHANNEL_TYPES[channelIndex] | MEASURE_TYPES[measureIndex]. Anyone logging that value sees only an integer. Take channel index 1 and measure index 9. That gives 0x00020000 | 16, which is 0x20010, or 131088 in decimal. To read it back, a person has to know that channel codes sit at bit 16 and above. They also have to know that 16 is the tenth type and that index 9 is MeasureLowPulseWidth.

I want two diagnostics, both rooted in this mapping.

The first is a static initializer placed after measureMath. It compares the lengths of MEASURE_TYPES and measureMath. If they differ, it logs at SEVERE with both counts and a plain statement that the indexes no longer line up. When the lengths agree and FINE logging is on, it logs one line per index in the form "measure index i -> type code -> calculator simple name". That makes the whole table visible on demand.

I considered throwing from the initializer instead of logging. An exception there becomes an ExceptionInInitializerError, which would break every caller that touches the class. That is far more than a diagnostics change should do. A SEVERE log keeps today's behaviour and still makes the mistake obvious.

The length check and the per-index dump are exclusive on purpose. Dumping while the lengths differ would index past the shorter array.

The second diagnostic is a public static describeMeasureCode(int). It splits a code into its channel part and its type part. For that I add two private masks next to the channel constants: MEASURE_CHANNEL_MASK is 0xFFFF0000 and MEASURE_TYPE_MASK is 0x0000FFFF. The existing comment already promises that channel codes start at bit 16 and type codes stay at most 21, so the split is exact.

The channel part is matched by equality against CHANNEL_TYPES, not by testing single bits. This matters because MEASURE_CHANNEL_TYPE_C is 0x00030000, which overlaps the bits of A and B. The matched position then becomes a letter, 'A' plus the index.

The type part is looked up by its position in MEASURE_TYPES, not by using the code as an index. The comment on the codes warns against exactly that. The position is then used to name the calculator. I guard that lookup with i < measureMath.length so a mismatched table cannot throw from a logging helper.

For the example above, the method returns "channel B, type 16 (index 9, MeasureLowPulseWidth)". A code such as 0x00050001 has a channel part that matches nothing. It yields "unknown channel 0x50000, type 1 (index 0, MeasureACRMS)". Unknown values are always reported, never rejected, since a describe helper must not fail while someone is already chasing a problem.

For logging I use java.util.logging from the standard library. That needs imports for Logger and Level. The logger is declared at the top of the class so that it is initialized before the static block at the bottom runs. Java runs static initializers in textual order, and measureMath is also declared before the block.

Nothing existing changes. All constants, both arrays and their order stay as they are, so every switch on MEASURE_TYPES and the bounds checks on CHANNEL_TYPES.length behave as today. One limit remains: measureMath is not final. A later reassignment is not re-checked, because the length check runs only once, at class load.

A test should pin down a few things. describeMeasureCode(CHANNEL_TYPES[1] | MEASURE_TYPES[9]) must give the string above. Channel C must be named C and not confused with A or B. A code with unknown channel or type bits must produce the unknown forms without throwing. Finally, the two arrays should have equal length today, so no SEVERE record is emitted when the class loads.

@@ -21,8 +21,12 @@
 import com.Ixteto.maxi.scope.car.measure.measureimplements.MeasureRiseTime;
 import com.Ixteto.maxi.scope.car.measure.measureimplements.MeasureRisingRate;
 import com.Ixteto.maxi.scope.car.measure.measureimplements.MeasureTrueRMS;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureConstant {
+	
+	private static final Logger LOG = Logger.getLogger(MeasureConstant.class.getName());
 	
 	public static final int MEASURE_TYPE_1 = 1;
 	public static final int MEASURE_TYPE_2 = 2;
@@ -55,6 +59,10 @@
 	public static final int MEASURE_CHANNEL_TYPE_B = 0x00020000;
 	public static final int MEASURE_CHANNEL_TYPE_C = 0x00030000;
 	public static final int MEASURE_CHANNEL_TYPE_D = 0x00040000;
+
+	/** Split a combined channel | type code back into its two parts for log messages. */
+	private static final int MEASURE_CHANNEL_MASK = 0xFFFF0000;
+	private static final int MEASURE_TYPE_MASK = 0x0000FFFF;
 
 	
 	public static final int[] CHANNEL_TYPES = {MEASURE_CHANNEL_TYPE_A, MEASURE_CHANNEL_TYPE_B,
@@ -95,4 +103,42 @@
 		new MeasureRisingRate(),
 		new MeasureTrueRMS(),
 	};
+
+	static {
+		if (MEASURE_TYPES.length != measureMath.length) {
+			LOG.severe("MEASURE_TYPES has " + MEASURE_TYPES.length + " entries but measureMath has "
+					+ measureMath.length + "; measurement indexes no longer line up");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 0; i < MEASURE_TYPES.length; i++) {
+				LOG.fine("measure index " + i + " -> type " + MEASURE_TYPES[i] + " -> "
+						+ measureMath[i].getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Describes a combined channel | type code for log messages. Codes that match no known
+	 * channel or type are reported as unknown rather than rejected.
+	 */
+	public static String describeMeasureCode(int code) {
+		int channelBits = code & MEASURE_CHANNEL_MASK;
+		int typeBits = code & MEASURE_TYPE_MASK;
+		String channel = "unknown channel 0x" + Integer.toHexString(channelBits);
+		for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+			if (CHANNEL_TYPES[i] == channelBits) {
+				channel = "channel " + (char) ('A' + i);
+				break;
+			}
+		}
+		String type = "unknown type " + typeBits;
+		for (int i = 0; i < MEASURE_TYPES.length; i++) {
+			if (MEASURE_TYPES[i] == typeBits) {
+				type = "type " + typeBits + " (index " + i
+						+ (i < measureMath.length ? ", " + measureMath[i].getClass().getSimpleName() : "")
+						+ ")";
+				break;
+			}
+		}
+		return channel + ", " + type;
+	}
 }
